Touch tracking in SecureTouchView goes wrong when the pointer that started the gesture is not the first one in the event. A finger that comes down while an earlier, untracked finger still rests on the screen starts a gesture, but its moves are dropped. A cancel is dropped too, so the gesture never ends and later touches from other pointers are refused. Moves and cancels should follow the pointer that owns the gesture, wherever it sits in the event, and be reported as consumed with that pointer's coordinates. Gestures owned by the first pointer should behave as they do now.

The view tracks one pointer by id in activePointerId and is meant to ignore the others. onTouchEvent decides which pointer an event belongs to by taking event.getActionIndex() and comparing the id at that index with the active one. That is right for downs and ups, where the action index names the finger that changed. It is wrong for ACTION_MOVE and ACTION_CANCEL, which concern every pointer in the event at once and carry no meaningful action index. The index is 0 for them, as the existing comment already says of moves, so the check really asks whether the first pointer is the active one.

The two coincide in the common case, which is why the weakness is easy to overlook. They part as soon as a gesture starts from ACTION_POINTER_DOWN while an earlier finger is down but not tracked. The switch allows exactly that, since a second finger may begin a gesture when no pointer is active. The likely way to get there is a resume with a finger still resting on the glass, because resuming probably drops the active pointer; that route still has to be checked on a device. The platform also makes no promise about the order of pointers within an event, so relying on index 0 is fragile in any case.

Take pointer 0 resting at (100, 200), untracked, and pointer 1 landing at (640, 900). The down has action index 1, activePointerId becomes 1 and event type 1 is queued. Pointer 1 then slides to (650, 910). Under the present lines pointerIndex is 0 and pointerId is 0, which differs from 1, so the method returns false and nothing is queued. With the new lookup, the index for id 1 is found to be 1, the coordinates come from there, and type 3 is queued with 650 and 910.

The cancel case is worse, because it leaves state behind. If the system cancels that same touch, the present check again compares 0 with 1 and returns false before reaching the branch that clears activePointerId and queues type 2. The id stays at 1. The next ordinary touch arrives as ACTION_DOWN with pointer id 0, is compared with the stale 1, and is refused as well, and so is every later touch by a lone finger with id 0 until something else clears the field. With the lookup, the cancel reaches the ending branch, queues type 2 at pointer 1's own position and releases the pointer, so the next down is accepted.

I put the choice of index into a small private method, since the rule now depends on the action. For moves and cancels it asks event.findPointerIndex for the active id; for everything else it keeps the action index and the comparison with the active id. It answers -1 when the event has nothing to do with the gesture, and onTouchEvent returns false on that. The alternative of skipping the id check for moves and cancels would be shorter, but getX would still read the first pointer and report the resting finger's position as if it were the moving one. Clearing the field on every ACTION_DOWN would hide the stuck state but still lose the moves and the closing event.

With no active pointer, a move or a cancel gets -1 and returns false, the same answer as today. That makes the separate null test in the move branch redundant, so it goes. The test in the ending branch has to stay, because a lift with no active pointer still passes the lookup through the action index. The down branch reads the id from the index it was given, which is the same value as before.

Some comments need to follow the behaviour. The description of activePointerId says events from other pointers are not consumed, which is too blunt once a move led by another pointer is read for the active one. The remark about action index 0 describes the very thing being corrected, and the note on second fingers refers to a check that now lives in the lookup.

A test should build two-pointer MotionEvents with the active id at index 1 and pin down three things: a move returns true and queues type 3 with the second pointer's coordinates, a cancel returns true and queues type 2 there, and a following ACTION_DOWN from id 0 queues type 1. A second test should keep the gesture on the pointer at index 0 and confirm that the queued events match today's, including that another finger landing or lifting is still refused.

@@ -38,8 +38,9 @@
     private boolean isPaused = false;
 
     /**
-     * Id of the pointer whose gesture is in progress, or null when none; while it is set, events
-     * from other pointers are not consumed.
+     * Id of the pointer whose gesture is in progress, or null when none; while it is set, downs and
+     * ups of other pointers are not consumed, and moves and cancels are read for this pointer
+     * wherever it sits in the event.
      */
     private Integer activePointerId = null;
 
@@ -117,12 +118,9 @@
             );
         }
 
-        // Ignore events from a different pointer
-        int pointerIndex = event.getActionIndex();
-        // For ACTION_MOVE the action index is 0, so both this check and the coordinates use the
-        // first pointer in the event.
-        int pointerId = event.getPointerId(pointerIndex);
-        if (activePointerId != null && activePointerId != pointerId) {
+        // Ignore events that do not concern the gesture in progress
+        int pointerIndex = findGesturePointerIndex(event);
+        if (pointerIndex < 0) {
             return false;
         }
 
@@ -135,16 +133,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            // A second finger only starts a gesture when no pointer is active, because the id
-            // check above already rejected it otherwise.
+            // A second finger only starts a gesture when no pointer is active, because the
+            // pointer lookup above already rejected it otherwise.
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = pointerId;
+                activePointerId = event.getPointerId(pointerIndex);
                 renderThread.queueEvent(1, x, y, timestamp);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == null) {
-                    return false;
-                }
                 renderThread.queueEvent(3, x, y, timestamp);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -156,11 +151,32 @@
                     return false;
                 }
                 activePointerId = null;
+                // A cancel also ends the gesture at the active pointer's own position.
                 renderThread.queueEvent(2, x, y, timestamp);
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index within the event of the pointer to handle, or -1 when the event does not
+     * concern the gesture in progress.
+     */
+    private int findGesturePointerIndex(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // These cover every pointer at once and their action index is always 0, so the
+                // active pointer has to be looked up by its id.
+                return activePointerId == null ? -1 : event.findPointerIndex(activePointerId);
+        }
+
+        int actionIndex = event.getActionIndex();
+        if (activePointerId != null && activePointerId != event.getPointerId(actionIndex)) {
+            return -1;
+        }
+        return actionIndex;
     }
 
     /**
